The loading rows that pair a spinner with a message let the message wrap onto as many lines as it needs, so a long or translated text makes a small overlay grow tall. Let whoever shows either row limit the height of the message in lines, with a clear sign that text was cut. Rows that set no limit must look as they do today.

Both BusyOverlayRow and PageLoadingOverlayContent take only a message and hand it to Text with a color, a 13 sp size and a semibold weight. Neither passes a line limit, so Text falls back to its default of no limit and wraps for as long as the string lasts. The row is meant as a compact busy sign, yet its height depends entirely on the length of the wording, and the signature gives no way to say otherwise.

I add an optional maxLines parameter to both rows, defaulting to Int.MAX_VALUE, which is the default Text itself uses. A fixed limit inside the row would be shorter, but it would silently cut messages that display in full today, and the right number depends on where the row sits. When a limit is set, the overflow becomes an ellipsis so the reader can tell that something is missing. When none is set I keep TextOverflow.Clip, Text's own default, because an unconditional ellipsis could also appear where a parent restricts the height, and that would alter rows that never asked for a limit.

PageLoadingOverlayContent repeats the whole layout of BusyOverlayRow, and its comment warns that visual changes must be made in both. Adding the same parameter and the same overflow rule twice would deepen exactly that burden. Since the two rows share spinner size, stroke, padding, spacing and text style, I let PageLoadingOverlayContent call BusyOverlayRow with its message and limit. The warning then no longer holds and goes away with the copied layout. I keep the function itself, because its name still describes a separate use and costs only one line.

Take the message "Syncing your library, this can take several minutes" in a space that fits roughly twenty characters per line. Under the present lines it wraps to about three lines and the row grows to match. With maxLines set to 1 it stays on a single line that ends in an ellipsis, and with 2 it fills two lines before being cut. Without the argument it still takes about three lines. A short message such as "Loading" sits on one line in every one of these cases, with no ellipsis, since the limit is never exceeded.

Both functions are private, so any caller has to live in this same file, and a call that passes only the message keeps compiling. A limit of zero or less makes no sense, and Text already rejects it, so I add no check of my own. A test should pin down three things: a long message without a limit still wraps in full, a limit of one keeps the row at the height of a single-line message, and the page loading row behaves the same as the busy row for the same arguments. Because of the visibility, such a test probably has to go through a composable that displays the row.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.core.parameter.ParametersHolder
@@ -29,9 +30,12 @@
 /**
  * Lays out a 20 dp spinner with a 3 dp stroke, then the message 12 dp to its right, centered
  * vertically inside 20 dp horizontal and 16 dp vertical padding.
+ *
+ * [maxLines] limits how many lines the message may take; a message cut by that limit ends in an
+ * ellipsis. By default the message wraps without a limit.
  */
 @Composable
-private fun BusyOverlayRow(message: String) {
+private fun BusyOverlayRow(message: String, maxLines: Int = Int.MAX_VALUE) {
     Row(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -45,6 +49,9 @@
         // scheme, so it changes whenever that scheme changes.
         Text(
             text = message,
+            maxLines = maxLines,
+            // Without a limit, keep Text's default so height-constrained rows look the same.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = ThemeColors.getExtendedColorE(MaterialTheme.colorScheme).secondaryText,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -76,22 +83,6 @@
  * Takes the message text and produces the same spinner-plus-text row as BusyOverlayRow.
  */
 @Composable
-private fun PageLoadingOverlayContent(message: String) {
-    // Shares BusyOverlayRow's layout and colors, so visual changes must be made in both.
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 3.dp
-        )
-        Text(
-            text = message,
-            color = ThemeColors.getExtendedColorE(MaterialTheme.colorScheme).secondaryText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+private fun PageLoadingOverlayContent(message: String, maxLines: Int = Int.MAX_VALUE) {
+    BusyOverlayRow(message = message, maxLines = maxLines)
 }
